The local scripts popup only half sets up the swipeable list. While a swiped row is still animating away, taps and vertical scrolls still reach the list, so the user can open or run a row that is about to disappear. Swiped rows also use the default item animator rather than one meant for swipe-dismiss, so removal can flicker. When the popup closes, the swipe machinery and the wrapped adapter are never let go. The popup should block touches during swipe animations, animate removals cleanly, and release everything it set up once it leaves the screen.

Today onCreate gives the RecyclerView an XLinearLayoutManager, builds a RecyclerViewSwipeManager in a local variable, wraps the LocalScriptAdapter with createWrappedAdapter, sets that wrapper on the list and attaches the manager. That is the bare minimum for swiping. The list keeps whatever item animator it has by default. Nothing stops touch events while a swipe is being resolved. The manager and the wrapper are local to onCreate, so no later code can reach them to tear them down.

This causes three problems, all in the swipe integration itself. First, a row's click handler can fire during its swipe-out animation. Item clicks go to SimpleScriptItemListener, whose result can dismiss the popup. So a tap on a row that is leaving could start a script or close the popup while the list is still in a transitional state. Second, the default animator runs change animations. With swipe wrappers that usually means the swiped row briefly animates back before it is removed. Third, the wrapper adapter probably registers an observer on the LocalScriptAdapter, and the swipe manager keeps references to the RecyclerView and its own touch listeners. None of that is ever released, so the popup's view tree stays strongly tied to them after dismiss.

The swipe library provides the standard pieces for this. RecyclerViewTouchActionGuardManager intercepts touches while item animations run, and I enable vertical-scroll interception too, so a drag during the animation does not scroll the list under the finger. SwipeDismissItemAnimator is made for swipe-dismiss removals, and I turn off its change animations so the swiped row does not flash back in. The guard has to be attached before the swipe manager so that it sees events first. The adapter still has to be set before the swipe manager is attached, and the existing comment about that stays true.

For teardown I keep the swipe manager, the guard manager and the wrapped adapter in fields instead of locals. The obvious place to undo them might seem to be the close button's click handler, since it calls dismiss. But the popup can also close through the result listener, and probably through a back press or an outside touch handled by the popup library. Overriding onDetachedFromWindow covers every path at once, because it is a plain View callback. There I release the swipe manager, then the guard manager, then clear the item animator and adapter on the list, and finally call WrapperAdapterUtils.releaseAll on the wrapper so it unregisters from the inner adapter. Each step checks its field for null, and each of the three new fields is then nulled, so a second detach only clears the list again, and a detach before onCreate ran does nothing.

One edge case needs thought. onCreate runs once per popup instance, so if the same instance were shown again after being detached, the list would come back with no adapter. The callers always build a fresh LocalScriptsPopup with new XPopup.Builder(...).asCustom(new LocalScriptsPopup(...)).show(), so a released instance is never reused. I still keep the release inside onDetachedFromWindow and not in a finalize-style hook, so it happens at a predictable time.

Nothing else in the file needs to change. The constructor signature, getMaxHeight and getImplLayoutId stay the same. The result listener logic, dismissing only when candismiss is true and msg equals "runsuccee", is also left as it is. The new imports are three classes from the advrecyclerview library the file already depends on: the touch guard, the swipe-dismiss animator and WrapperAdapterUtils.

Two examples. Suppose a user swipes a row and taps another row before the swipe animation ends. Now the tap reaches that row's listener and may run a script. With the guard attached, the tap is consumed until the animation finishes. Suppose instead the user presses cancel. Now dismiss runs and the swipe manager, with its listeners on the list, is simply abandoned. With the new override, detaching releases the swipe manager and guard manager, clears the list's adapter and item animator, releases the wrapper chain, and leaves all three fields null.

A test should open the popup, swipe a row, and check that a click sent during the animation does not reach the item listener. It should also check that after dismiss the RecyclerView has no adapter and no item animator, and that a second onDetachedFromWindow call does not throw.

@@ -17,7 +17,10 @@
 import com.mimevia.core.widget.XLinearLayoutManager;
 import com.mimevia.core.widget.adapter.LocalScriptAdapter;
 import com.blankj.utilcode.util.BarUtils;
+import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
+import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.io.File;
@@ -26,6 +29,10 @@
 
     private RecyclerView list;
     private File scriptfile;
+    // Kept as fields so they can be released once the popup leaves the window.
+    private RecyclerViewSwipeManager swipeManager;
+    private RecyclerViewTouchActionGuardManager guardManager;
+    private RecyclerView.Adapter wrappedAdapter;
     public LocalScriptsPopup(Context activity, File scriptfile) {
         super(activity);
         this.scriptfile=scriptfile;
@@ -40,7 +47,16 @@
         });
 
         list.setLayoutManager(new XLinearLayoutManager(getContext()));
-        RecyclerViewSwipeManager manager= new RecyclerViewSwipeManager();
+        // Blocks taps and vertical scrolls while a swipe animation is still running, so a row
+        // cannot be opened or scrolled under the finger while it is being dismissed.
+        guardManager=new RecyclerViewTouchActionGuardManager();
+        guardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
+        guardManager.setEnabled(true);
+        SwipeDismissItemAnimator animator=new SwipeDismissItemAnimator();
+        // Change animations would flash the swiped row back in before it is removed.
+        animator.setSupportsChangeAnimations(false);
+        list.setItemAnimator(animator);
+        swipeManager= new RecyclerViewSwipeManager();
         LocalScriptAdapter adapter=new LocalScriptAdapter(scriptfile);
         adapter.setScriptItemListener(new SimpleScriptItemListener(getContext(),new ResultListener() {
             @Override
@@ -54,8 +70,33 @@
         }));
         // The list holds the wrapper from createWrappedAdapter rather than the raw adapter, and
         // attachRecyclerView is called only after it is set.
-        list.setAdapter(manager.createWrappedAdapter(adapter));
-        manager.attachRecyclerView(list);
+        wrappedAdapter=swipeManager.createWrappedAdapter(adapter);
+        list.setAdapter(wrappedAdapter);
+        // The touch guard must see events before the swipe manager does.
+        guardManager.attachRecyclerView(list);
+        swipeManager.attachRecyclerView(list);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Undo what onCreate attached, whichever way the popup was closed.
+        if(swipeManager!=null){
+            swipeManager.release();
+            swipeManager=null;
+        }
+        if(guardManager!=null){
+            guardManager.release();
+            guardManager=null;
+        }
+        if(list!=null){
+            list.setItemAnimator(null);
+            list.setAdapter(null);
+        }
+        if(wrappedAdapter!=null){
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter=null;
+        }
     }
 
     @Override
